On the pad order-entry form, showing or hiding the page overwrites the record of whether the view is wide. The form and related-order sections can then stay in full style in a narrow view, or in compact style in a wide one. The style is also missed when a section does not exist yet at the moment the width changes, or when the view is rebuilt. Both sections should always end up matching the last non-zero width. isParentValid should report the latest page flag, and the width only until a flag has arrived.

The trouble starts with one boolean doing two jobs. wideLayout is documented as true while the root view is at least dd360 wide, and onSizeChanged treats it that way. But onPageFlag writes the page flag into the same field, and isParentValid returns it. Whichever of the two callbacks ran last decides what the field means, so a reader of it cannot tell a width from a page state.

This matters because onSizeChanged restyles only when the new width class differs from wideLayout. That is a sound way to skip redundant work as long as wideLayout says what the layouts currently look like. Once a page change has flipped it without touching the layouts, the comparison runs against the wrong baseline, and the restyle is skipped exactly when it is needed.

Take dd360 as 720 px. The first width is 800, so wideLayout becomes true and both layouts go to full style. Then onPageFlag(false) arrives and sets wideLayout to false, while the layouts stay full. A resize to 700 computes toWide as false, which equals wideLayout, so nothing happens and a 700 px view keeps the full style. With the width tracked on its own, the page flag leaves wideLayout true, the resize to 700 turns it false, and both layouts are told to go compact.

The mirror case is just as plain. If onPageFlag(true) comes before the first layout pass, wideLayout is already true when a width of 800 arrives. toWide is true as well, the XOR is false, and the form stays compact in a wide view. Under the new behaviour wideLayout is still false at that point, the 800 makes it true, and both layouts receive the full style because neither has been given it yet.

There is a second gap in the same block. wideLayout is updated before the null checks on formLayout and relatedOrderLayout. If one of them is null at that moment, its restyle is dropped while the field claims the switch has been made. Later widths on the same side of the threshold do not try again. So I want to record what each layout has actually been given, separately from what the width asks for, and compare those two. A missing layout then simply stays out of step until it can be styled.

Two booleans cover that, one per layout, both starting false. This keeps today's assumption that a fresh layout is compact: a first narrow width still makes no call on either layout, and the first wide one still triggers the switch. I set each record before calling into the layout, so if the call should lead to another size callback, that callback finds the record already up to date and does not repeat the work.

The records have to be forgotten when the view is rebuilt. If the fragment instance outlives its view, wideLayout can still be true from the old one, and today a first width of 800 in the new view changes nothing, so the new layouts remain compact. initListeners is where the size listener is attached to rootView, which makes it the natural place to reset both records. I keep wideLayout itself across the rebuild, since it is the best guess until a real width arrives, and a narrow first width corrects it anyway.

Recording the style per layout helps only if something looks at the mismatch again. The size callback does so on every call, and I also want it done at the end of loadData. By then the layouts probably exist, and reading rootView's width there covers a view that was measured before the listener was registered. I do this after the base load rather than inside initListeners, because pushing a style into layouts before their data is loaded would be a new ordering that I would rather not introduce. If the width is still 0 at that point, wideLayout stays as it is and the first layout pass settles the matter.

The zero-width rule needs to survive, since a collapsed view should not drop to compact. Today onSizeChanged returns at once for w == 0. I move that rule to where the width is interpreted, so both the size callback and the load path respect it. One small difference follows: a zero-width callback can now style a layout that is still waiting for the style of the last real width. That is harmless, because it never changes which style is wanted.

For the page flag I considered simply restyling the layouts from onPageFlag with the value it receives. That would make the field consistent with the layouts, but it would tie full style to visibility, so hiding a page would squeeze a wide form into compact. The width is the only sensible input for the style. The page state therefore gets its own storage, and becoming visible merely gives any layout created since the last restyle a chance to catch up. That step uses the stored width class and needs no resources, so a page flag that arrives early does not depend on the fragment being attached.

isParentValid is the part a caller can notice. Before any page flag has arrived it returns the width class, and I keep that by holding the page state as a nullable Boolean. Once a flag has arrived, the latest flag decides, where today a later width crossing overrides it. After onPageFlag(false), going from 700 to 800 makes it return true today, and it will return false. The base handler still runs first in onPageFlag, as now. PadNormalOrderContainerFragment creates the fragment through newInstance, whose signature and arguments are not involved.

Tests should pin down the two sequences above, with the flag arriving after and before the first width, and check the calls each layout receives. Further cases worth having are a form layout that is null during the resize and present by the end of loadData, a repeated initListeners with new layouts at an unchanged wide width, a zero width after a wide one, and 800 to 900 producing no second call. For isParentValid, one test without any flag and one with a flag followed by a crossing are enough to fix the rule. How the base class uses that result still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Order-entry fragment for the pad layout, built on NormalOrderFragment. newInstance packs ticker
- * data and order options into arguments, and loadData tags rootView before the base load.
- * initListeners registers the fragment for rootView size changes. The wideLayout flag is shared by
- * onSizeChanged, onPageFlag and isParentValid. A width change across the dd360 dimension switches
- * the form and related-order layouts between full and compact style.
+ * data and order options into arguments. loadData tags rootView before the base load and brings the
+ * layout style up to date after it. initListeners registers the fragment for rootView size changes.
+ * wideLayout follows the width alone, measured against the dd360 dimension, and pageShown holds the
+ * last page flag. The form and related-order layouts each switch between full and compact style
+ * when the style they were last given differs from wideLayout.
  */
 package com.talvidor.library.broker.common.ticker.fragment.normal;
 
@@ -23,10 +24,21 @@
         implements ReSizeListenerLinearLayout.LinearSizeChangeListener {
 
     /**
-     * True while the root view is at least the dd360 width. It starts false, so the first non-zero
-     * width at or above that threshold triggers a restyle.
+     * True when the last non-zero width of the root view is at least dd360. Only the width sets it.
      */
     private boolean wideLayout = false;
+
+    /**
+     * Style last given to formLayout and to relatedOrderLayout. Fresh layouts count as compact, so
+     * both start false and the first wide width triggers a restyle.
+     */
+    private boolean formFullStyle = false;
+    private boolean relatedFullStyle = false;
+
+    /**
+     * Last value passed to onPageFlag, or null while none has arrived.
+     */
+    private Boolean pageShown = null;
 
     public static PadNormalOrderFragment newInstance(
             Bundle tickerBundle,
@@ -63,6 +75,10 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // A rebuilt view brings fresh layouts, so the styles given to the old ones no longer
+        // count.
+        formFullStyle = false;
+        relatedFullStyle = false;
         // rootView is dereferenced here, so it must already be set when initListeners runs. After
         // this, onSizeChanged receives each resize of rootView.
         rootView.setSizeChangeListener(this);
@@ -81,36 +97,57 @@
         rootView.setTag(R.id.order_keyboard_location, true);
         rootView.setTag(R.id.order_keyboard_gravity, Gravity.END | Gravity.BOTTOM);
         super.loadData();
+        // The view may have been laid out before the listener was registered, or a layout may have
+        // been missing at the last size change, so the style is settled here as well.
+        refreshPadStyle(rootView.getWidth());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A zero width is ignored, so the current style is kept rather than dropped to compact.
-        if (w == 0) return;
-        boolean toWide = w >= getResources().getDimensionPixelSize(R.dimen.dd360);
-        // XOR is true only when the style actually changes. For example, if dd360 resolves to 720
-        // px, going from 700 to 800 switches to wide, while going from 800 to 900 does nothing.
-        if (wideLayout ^ toWide) {
-            wideLayout = toWide;
-            if (formLayout != null) {
-                formLayout.enableFullStyle(wideLayout);
-            }
-            if (relatedOrderLayout != null) {
-                relatedOrderLayout.setFullStyle(wideLayout);
-            }
+        refreshPadStyle(w);
+    }
+
+    /**
+     * Updates wideLayout from the width, then brings both layouts in line with it. A zero width
+     * leaves wideLayout as it is, so a collapsed view is not dropped to compact.
+     */
+    private void refreshPadStyle(int width) {
+        if (width != 0) {
+            wideLayout = width >= getResources().getDimensionPixelSize(R.dimen.dd360);
+        }
+        applyPadStyle();
+    }
+
+    /**
+     * Restyles each existing layout whose last given style differs from wideLayout. For example, if
+     * dd360 resolves to 720 px, going from 700 to 800 switches both layouts to full style, while
+     * going from 800 to 900 does nothing. A missing layout is picked up by a later call.
+     */
+    private void applyPadStyle() {
+        if (formLayout != null && formFullStyle != wideLayout) {
+            formFullStyle = wideLayout;
+            formLayout.enableFullStyle(wideLayout);
+        }
+        if (relatedOrderLayout != null && relatedFullStyle != wideLayout) {
+            relatedFullStyle = wideLayout;
+            relatedOrderLayout.setFullStyle(wideLayout);
         }
     }
 
     @Override
     public void onPageFlag(boolean pageFlag) {
         super.onPageFlag(pageFlag);
-        // Only the flag is set here. The layouts are not restyled until the next onSizeChanged
-        // that crosses the threshold relative to this new value.
-        this.wideLayout = pageFlag;
+        // Kept apart from wideLayout, so a page change never alters the width style.
+        this.pageShown = pageFlag;
+        if (pageFlag) {
+            // Catches a layout that was created after the last restyle.
+            applyPadStyle();
+        }
     }
 
     @Override
     public boolean isParentValid() {
-        return wideLayout;
+        // Until a page flag has arrived, the width decides.
+        return pageShown != null ? pageShown : wideLayout;
     }
 }
